A value stored with saveObject can be lost for reading as soon as the external storage state changes. Both saveObject and getObject choose the SD card data path only while storage is fully mounted, and the internal files directory otherwise, so after a switch (for example to a read-only mount) getObject looks only in the other directory and returns null. The cached object is still on disk. getObject should still find a key's stored object in the other data directory when the current one has none. Saving should keep using the current directory only.

Right now getObject and saveObject each work out a directory inline. If existSDCard is true they use Utils.getSdCardDataPath(). If it is false they use the app context's getFilesDir().getAbsolutePath(). The key is then appended after File.separator. existSDCard is true only when getExternalStorageState() equals MEDIA_MOUNTED exactly. The class header already warns about the consequence: a value is only read back while the mount state picks the same directory.

That is a real gap for a cache loader. ResourceManager fills mMessageDefineMap from FileUtil.getObject(path) and casts the result to a HashMap. Suppose that map was saved while the card was mounted and the state later reports something other than MEDIA_MOUNTED. getObject then resolves the internal directory, finds no file there, creates an empty one, and hands it to ObjectInputStream. The constructor throws on an empty stream, the catch prints the trace, and null comes back. The object is still sitting on the card. With a read-only mount it is even readable, yet nothing ever tries.

What I want is a read-side fallback. getObject first tries the directory it uses today, exactly as today, including creating the empty file there. If that attempt yields no object, it tries the same key in the other of the two directories. saveObject keeps writing only to the current directory. I do not want writes to depend on which directory happens to hold an older copy, and writing to a card that counts as absent is exactly what existSDCard is meant to prevent.

To get there without copying the stream handling twice, I pull the read of one file into a private helper. It opens a FileInputStream and an ObjectInputStream, reads one object, closes both in finally, and returns null on any exception after printing it. That is the same pattern and error style getObject has now, moved into a helper and applied to a given File.

The directory choice moves into two private helpers. One returns the directory saveObject writes to and getObject reads first. The other returns the directory that choice does not pick. saveObject calls the first helper instead of repeating the if/else. That matters for this feature: the header promises both methods resolve a key the same way, and the fallback's notion of the other directory only makes sense if both sides share one definition.

The other-directory helper wraps its work in a try and returns null on failure. When the card is not considered mounted, it calls Utils.getSdCardDataPath(). That path probably still resolves fine, but I do not want a storage oddity to turn a read that used to return null into an exception. A null result simply means there is no fallback.

The fallback read must not create files. The primary read still calls createNewFile when the file is missing, because today's behaviour leaves that empty file in place and I am not asked to change it. In the other directory, though, I only read when the path isFile() and has length() greater than zero. That also avoids an empty file there producing a second useless EOF stack trace. I also skip the fallback when the other path equals the primary one, which can only happen if the mount state flips between the two calls or both resolve alike.

Take key "msg_define" saved while the state was MEDIA_MOUNTED, so the file sits under the SD card data path. Later the state is MEDIA_MOUNTED_READ_ONLY. Today getObject resolves the internal files directory and creates an empty msg_define there. ObjectInputStream fails, and the result is null. With the change, the primary attempt behaves the same and gives null. Then the other directory is the SD card data path, where msg_define exists with non-zero length, so the stored HashMap is deserialized and returned.

A second case shows the unchanged path. The key was saved and read under the same mount state. The primary read returns the object, obj is not null, and the fallback is never touched. The result is identical to today's, and no extra file access happens beyond the one directory lookup.

There are edge cases I accept knowingly. If someone saved an explicit null under a key, the primary read returns null and the fallback may surface an older object from the other directory. Today such a caller gets null. I think that trade is acceptable, since a null result and a stored null cannot be told apart by callers anyway. Staleness is similar. If both directories hold a copy, the primary one always wins, even if the other is newer. Picking by lastModified would change which value is returned whenever both exist, and that goes beyond what is asked. When the card is fully unmounted, its file does not exist, isFile() is false, and nothing is read.

The return type and the unchecked cast stay the same, so ResourceManager's cast still compiles and still gets a HashMap or null. getAssertData and saveStrToFile are untouched, so the asset and disk-file calls in DefaultResourceProvider and EmojiCache behave as before. The outer try around createNewFile in getObject keeps catching Exception. A failure to create the primary file still ends in a printed trace, but now the fallback is still attempted afterwards, which is the point.

Comments have to follow. The class header currently says a saved value is read back only while the mount state picks the same directory, and that becomes false. It should instead say that saves go to the current directory and reads fall back to the other one. The getObject javadoc should describe the fallback and that the other file is never created. The saveObject note about keeping only the latest object needs to say this holds per directory. The existSDCard javadoc, which explains that a read-only mount counts as absent, should mention that reads from the card can still succeed through the fallback.

A test should pin down four things. First, an object saved under one directory is returned when the resolution picks the other. Second, a key found in the primary directory is returned without consulting the other one. Third, a missing key in both directories returns null and leaves no new file in the other directory. Fourth, a zero-length file in the other directory is skipped rather than read.

I considered changing saveObject to also delete or mirror the copy in the other directory. Mirroring would write to a card that existSDCard says is absent. Deleting would destroy the only readable copy in the read-only case. Keeping writes unchanged and adding a careful read fallback is the smallest change that closes the gap the header describes.

@@ -3,9 +3,10 @@
  * saveObject store one Java-serialized object per key, and saveStrToFile appends a line of text to
  * a given path. getObject and saveObject resolve a key the same way. They use the directory from
  * Utils.getSdCardDataPath when existSDCard reports mounted external storage, and the app's
- * internal files directory otherwise. A value saved under a key is therefore read back only while
- * the mount state picks the same directory. Every method catches its I/O errors and prints them
- * instead of throwing.
+ * internal files directory otherwise. saveObject writes only to that directory. getObject reads it
+ * first and, when it yields no object, also looks for the key in the other of the two directories,
+ * so a value saved before the mount state changed can still be read back while its file is
+ * reachable. Every method catches its I/O errors and prints them instead of throwing.
  */
 package com.alsania.resource;
 
@@ -50,41 +51,31 @@
 
 	/**
 	 * The unchecked cast means a wrong T fails only where the caller uses the result. A missing
-	 * file is first created empty, and reading an empty file makes ObjectInputStream throw. That
-	 * exception is caught, so null comes back, as it does for any other read or class failure.
+	 * file in the current data directory is first created empty, and reading an empty file makes
+	 * ObjectInputStream throw. That exception is caught. When the current directory yields no
+	 * object, the same key is read from the other data directory if a non-empty file exists
+	 * there; that file is never created. null comes back when neither directory gives an object,
+	 * as it does for any other read or class failure.
 	 */
 	public static <T> T getObject(String key) {
-		String path = null;
-		if (existSDCard()) {
-			path = Utils.getSdCardDataPath();
-		} else {
-			path = ShowSelfApp.getAppContext().getFilesDir()
-					.getAbsolutePath();
-		}
-		String fileFullName = path + File.separator + key;
-		FileInputStream in = null;
-		ObjectInputStream oin = null;
+		String path = getDataDir();
 		Object obj = null;
 		try {
-			File file = new File(fileFullName);
+			File file = new File(path + File.separator + key);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			in = new FileInputStream(file);
-			oin = new ObjectInputStream(in);
-			obj = oin.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (oin != null) {
-					oin.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			obj = readObjectFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (obj == null) {
+			String otherPath = getOtherDataDir();
+			if (otherPath != null && !otherPath.equals(path)) {
+				File other = new File(otherPath + File.separator + key);
+				if (other.isFile() && other.length() > 0) {
+					obj = readObjectFile(other);
+				}
 			}
 		}
 		return (T) obj;
@@ -94,20 +85,15 @@
 		try {
 			FileOutputStream out = null;
 			ObjectOutputStream oout = null;
-			String path = null;
-			if (existSDCard()) {
-				path = Utils.getSdCardDataPath();
-			} else {
-				path = ShowSelfApp.getAppContext().getFilesDir()
-						.getAbsolutePath();
-			}
+			String path = getDataDir();
 			String fileFullName = path + File.separator + key;
 			File file = new File(fileFullName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			// An existing file is truncated and overwritten, so only the latest object per key is
-			// kept; a non-Serializable obj makes writeObject throw, which is caught and printed.
+			// kept in the current data directory; a copy under the other directory is left as is.
+			// A non-Serializable obj makes writeObject throw, which is caught and printed.
 			out = new FileOutputStream(file);
 			oout = new ObjectOutputStream(out);
 			oout.writeObject(obj);
@@ -153,8 +139,65 @@
 	}
 
 	/**
+	 * Reads the single serialized object stored in file, or returns null after printing the
+	 * error when the file is empty, unreadable or holds an unknown class.
+	 */
+	private static Object readObjectFile(File file) {
+		FileInputStream in = null;
+		ObjectInputStream oin = null;
+		Object obj = null;
+		try {
+			in = new FileInputStream(file);
+			oin = new ObjectInputStream(in);
+			obj = oin.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (oin != null) {
+					oin.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * The directory saveObject writes to and getObject reads first: the SD card data path while
+	 * existSDCard is true, the internal files directory otherwise.
+	 */
+	private static String getDataDir() {
+		if (existSDCard()) {
+			return Utils.getSdCardDataPath();
+		}
+		return ShowSelfApp.getAppContext().getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * The data directory that getDataDir does not pick under the current mount state, or null
+	 * when it cannot be resolved. getObject only reads from it.
+	 */
+	private static String getOtherDataDir() {
+		try {
+			if (existSDCard()) {
+				return ShowSelfApp.getAppContext().getFilesDir().getAbsolutePath();
+			}
+			return Utils.getSdCardDataPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * True only when the state is exactly MEDIA_MOUNTED; a read-only mount reports a different
-	 * state and counts as absent.
+	 * state and counts as absent, so saveObject writes to the internal directory then, while
+	 * getObject can still read a key already stored on the card through its fallback.
 	 */
 	private static boolean existSDCard() {
 		if (Environment.getExternalStorageState().equals(
